StreamConfigManager accepts any stream id and any config. A null, empty or whitespace-only id is stored like a real one. Every caller that passes such an id then shares a single placeholder and its mute flags. A play or publish config stored under such an id is later reachable only through that same bad id.

A null config is also a problem. It throws a NullPointerException when an entry already exists, and it stores null when none does.

The manager should refuse these inputs, log why, and leave the existing entry alone so that pending mute flags are kept.

The manager is a synchronized map from stream id to a BaseStreamConfig. Four methods write new entries into that map. setAudioMute and setVideoMute create a bare placeholder when nothing is stored yet. putPublishConfig and putPlayConfig replace whatever is stored, carrying over the local mute flags. None of these four looks at the id it is given. HashMap accepts a null key and any string, so a null id, an empty string and a string of spaces each become a key.

This matters because the stream id is the only thing that separates one stream's state from another's. Suppose two unrelated streams both reach the manager with a null id, for example from a native message that failed to fill its id. They then share one placeholder. A mute set for the first is carried into the play config of the second when putPlayConfig runs. An empty or blank id behaves the same way and is no better as a name for a stream. Such an entry is also never cleaned up unless clearConfigs runs or removeConfig, removePlayConfig or removePublishConfig is later called with the same bad id, so it can linger with stale flags.

The config argument of the put methods has a separate weakness. When the id already has an entry, putPlayConfig reads that entry and assigns videoMute and audioMute onto playConfig. A null playConfig therefore throws a NullPointerException inside the synchronized method. When the id has no entry, the null goes straight into the map. Then containsConfig says the stream is known, getPlayConfig returns null, and updateRemoteMute logs "null config" and returns false. putPublishConfig has the same two outcomes. Neither outcome is useful. The first crashes the caller over an input the manager could simply refuse. The second quietly stores null under the id, so the stream looks known but has no usable config.

I want every method that stores something to refuse these inputs. Only the storing methods need guards. The typed getters, the typed removers and the fill, flip and view setters all start with containsKey and only act on an entry that is already there. Once nothing can be stored under an invalid id, those methods find nothing for such an id and already do nothing or return null or false. Guarding them as well would add checks that change no result.

updateRemoteMute is in the same position. For an id with no entry it already logs and returns false. I leave it alone, so its result for a bad id stays false as it is today.

The id check belongs in one small private static helper, used by all four storing methods, so the rule has a single definition. I define invalid as null, empty, or empty after trimming. A whitespace-only id is just as meaningless as an empty one. Rejecting it costs nothing for real ids, which contain visible characters. I do not trim ids that pass. A valid id keeps being used exactly as the caller gave it, so keys stored today do not change.

On a rejected call, each method logs an error through Logging.e, the way the file already reports a failed lookup, and returns without touching the map. I considered having the put methods treat a null config as a request to remove the entry. That would quietly destroy pending mute flags, which is the very thing the carry-over exists to protect. The removers already give an explicit way to drop an entry. Ignoring a null config keeps the current placeholder or typed config intact, so a later put with a real config still picks up the flags.

In setAudioMute the guard goes first, before the lookup. setVideoMute starts by logging the request, and the comment above it says it logs first and then follows setAudioMute's path. I keep that log line first, put the guard right after it, and reword the comment so it also mentions the id check. In the put methods the id is checked before the config. An invalid id then gets the id message even when the config is null as well, because the id is the more basic fault.

The header comment describes what the manager does with mute setters and put methods, so it gains one sentence. That sentence says these methods refuse a null, empty or blank id, that the put methods refuse a null config, and that the existing entry is left as it was. The putPublishConfig and putPlayConfig comments about carrying over local mute flags stay true, because the carry-over code itself is unchanged. The comment about a null-mapped key being treated as missing also stays true. Such a key simply becomes harder to create.

Take this sequence: setAudioMute(null, true), then putPlayConfig(null, config) with a fresh config whose audioMute is false. Today the first call stores a placeholder under the null key with audioMute true. The second call copies true into config and stores it, and getPlayConfig(null) then returns config with audioMute true. With the new lines, both calls log an error and return. The map stays empty, config.audioMute stays false, and getPlayConfig(null) returns null.

A second example: setVideoMute("a", true), then putPlayConfig("a", null), then putPlayConfig("a", real). Today the middle call throws a NullPointerException, because a placeholder exists and the code assigns onto the null argument. With the change, the middle call logs and returns, and the placeholder with videoMute true stays. The third call then copies videoMute true into real and stores it, just as it would have without the bad call in between.

A caller that passes a valid id and a non-null config sees no difference at all. The guards are false for it, and the lookup, carry-over and put run exactly as before. The play config path probably always builds a fresh config before calling putPlayConfig and passes an id taken from the stream. Real playback flows are therefore unaffected, and only malformed calls change behaviour.

Tests should pin down several things. Null, "" and "   " passed to setAudioMute, setVideoMute and putPlayConfig leave getPlayConfig returning null for that id, and the mute flags of a config passed in are untouched. putPlayConfig with a null config over a placeholder does not throw, and the placeholder's flags still reach a later real config. A valid id with surrounding spaces is stored under the id exactly as given. updateRemoteMute for a rejected id still returns false.

@@ -4,7 +4,9 @@
  * putPublishConfig or putPlayConfig later replaces that entry and carries over its local mute
  * flags, so a mute set before a stream starts still applies. The typed getters, the typed removers
  * and the fill, flip and view setters act only when the stored entry has the matching subclass.
- * updateRemoteMute records mute changes reported for a remote stream.
+ * updateRemoteMute records mute changes reported for a remote stream. The mute setters and the put
+ * methods refuse a null, empty or blank stream id, and the put methods refuse a null config; a
+ * refused call logs an error and leaves any existing entry as it was.
  */
 package com.valtavik.rtc.livevideo.config;
 
@@ -23,7 +25,20 @@
     public StreamConfigManager() {
     }
 
+    /**
+     * A stream id that is null, empty or only whitespace cannot name a stream. Storing it would
+     * make every such caller share one entry, so the methods that store configs refuse it. A valid
+     * id is used exactly as given, without trimming.
+     */
+    private static boolean isValidStreamID(String streamID) {
+        return streamID != null && !streamID.trim().isEmpty();
+    }
+
     public final synchronized void setAudioMute(String streamID, boolean isMute) {
+        if (!isValidStreamID(streamID)) {
+            Logging.e(TAG, "set audio mute: [" + isMute + "] rejected, invalid streamID: [" + streamID + "]");
+            return;
+        }
         BaseStreamConfig curConfig = null;
         // A key that maps to null is treated like a missing one and gets a fresh placeholder.
         if (configs.containsKey(streamID)) {
@@ -41,9 +56,13 @@
     }
 
     public final synchronized void setVideoMute(String streamID, boolean isMute) {
-        // Logs the request first, then follows the same lookup and placeholder path as
+        // Logs the request first, then follows the same id check, lookup and placeholder path as
         // setAudioMute.
         Logging.format(TAG, "stream: [%s] set video mute: %b", streamID, isMute);
+        if (!isValidStreamID(streamID)) {
+            Logging.e(TAG, "set video mute: [" + isMute + "] rejected, invalid streamID: [" + streamID + "]");
+            return;
+        }
         BaseStreamConfig curConfig = null;
         if (configs.containsKey(streamID)) {
             curConfig = configs.get(streamID);
@@ -180,6 +199,16 @@
     }
 
     private synchronized void putPublishConfig(String streamID, LiveVideoPublishConfig publishConfig) {
+        // An invalid id or a null config is refused; the existing entry, and any mute flags it
+        // holds for a later put, stays in place.
+        if (!isValidStreamID(streamID)) {
+            Logging.e(TAG, "put publish config rejected, invalid streamID: [" + streamID + "]");
+            return;
+        }
+        if (publishConfig == null) {
+            Logging.e(TAG, "put publish config for stream: [" + streamID + "] rejected, config is null");
+            return;
+        }
         // Only the local mute flags are carried over from the old entry; the remote mute flags
         // keep the new object's values.
         if (configs.containsKey(streamID)) {
@@ -193,6 +222,16 @@
     }
 
     public final synchronized void putPlayConfig(String streamID, LiveVideoPlayConfig playConfig) {
+        // Same refusal as putPublishConfig: a placeholder holding pending mute flags survives a
+        // call with an invalid id or a null config.
+        if (!isValidStreamID(streamID)) {
+            Logging.e(TAG, "put play config rejected, invalid streamID: [" + streamID + "]");
+            return;
+        }
+        if (playConfig == null) {
+            Logging.e(TAG, "put play config for stream: [" + streamID + "] rejected, config is null");
+            return;
+        }
         // Same carry-over as putPublishConfig, so a mute set on a play stream before playback is
         // kept.
         if (configs.containsKey(streamID)) {
